The rows on today's schedule screen show how long is left before a checklist can be submitted, but that text is worked out once, when the list is built, and then stands still. Someone who leaves the screen open keeps seeing the old remaining time, and a slot that has come due still looks locked until they leave and return. While the screen is in front, the remaining time should keep up with the clock minute by minute, and rows should open for submission when they come due, without disturbing the list. Nothing should keep running once the screen is paused.

The remaining time on a row is a plain string. When processDashbaordScheduleCounts builds a Schedule row, it compares diff with 60000 and either stores the submit label with canSubmitChecklist "1", or stores the output of getDiffinHrsandMins with canSubmitChecklist "0". Both values are fixed at that moment. Nothing in that branch remembers that the answer depends on the clock, so the text is right when the row is built and drifts from then on. The rebuild in onResume is what brings it up to date, and that needs the user to leave the screen and come back.

Take a slot at 10:30:00 with the list built at 09:00:00. The difference is 5,400,000 ms, so the row reads "01 hrs 30 mins left" and carries "0". If the screen stays open, the row says exactly the same at 09:45 and at 10:29, although at 10:29:00 the difference is 60,000 ms, which satisfies diff <= 60000. The row should be open for submission by then, yet it still carries "0". That is more than cosmetic, because the flag probably decides what a tap on the row does.

The bluntest cure is to call processReportsThread again every minute. I don't want that. It starts a background pass over the stored schedules, and afterwards the list probably gets a new adapter, which would throw away the scroll position each minute while someone is reading. The only thing that changes from one minute to the next is the label and the flag of rows that are still counting down, so I prefer to recompute those two values on the existing Schedule objects and tell the existing adapter that its data changed.

For the clock I have two candidates next to each other among the fields: mHandler and a Timer called autoUpdate. A Timer runs its tasks on its own thread, so every tick would have to be handed to mHandler anyway before touching the adapter. A Runnable that reposts itself on mHandler does the same job with one moving part and is cancelled by a single removeCallbacks. I leave autoUpdate as it stands, since removing it is not part of this work.

The tick should not simply fire sixty seconds after the screen opens. If it opens at 20 seconds past the minute, a fixed period would leave every change 20 seconds late. Slot times probably fall on whole minutes, and then both the minute shown and the submit threshold change exactly when the clock minute turns. So the delay is one minute minus the current time modulo one minute: at 20 seconds past, now % 60000 is 20,000 and the wait is 40,000 ms. Recomputing it on every run also stops small delays from adding up, and if a run arrives a few milliseconds early, the next one follows almost at once.

The part that needs care is which time to count towards. The row has slotInMillis, and using it looks natural, but that value also serves as a sort key. Anytime rows can have it overwritten with 1 or 2 just after the label is computed. Counting towards 1 gives a hugely negative difference, so such a row would open for submission at the first tick, even if its real slot is an hour away. With the real time kept, an anytime row whose slot is at 18:00 reads "01 hrs 00 mins left" at 17:00:00 and goes on counting from there.

The scheduledon string is no substitute, because anytime rows get an empty one. Adding a property to Schedule would work, but that class is shared and this need belongs to one screen. I therefore keep the slot time beside the rows in a map from row to due time. An IdentityHashMap fits, because I want to find this particular object, and two rows with equal contents must not be confused whatever Schedule does about equality.

Threading decides how that map is published. The rows are built on a background thread while a tick can run on the main thread. If the shared map were filled in place, a tick could read it halfway through. So the build fills a local map and assigns it to the field as the last step, after the anytime rows have been appended, and the field is volatile. From then on that map is only read. Until the reference switches, the old rows still find their entries in the old map.

There is a short gap in which the new map is in place but the adapter still holds the previous rows. Those lookups return null, and the tick skips them, which is right since those rows are about to be replaced. For the same reason the tick walks adapter.list and not list_Schedules: the latter is the list being rebuilt, and iterating it from the main thread could collide with the build. Before the first list is shown the adapter is null, and the tick does nothing except schedule the next one.

A row that already carries "1" is skipped as well. Its label has no time in it, so there is nothing to recompute. This also means a row does not fall back to a countdown if the device clock is set back while the screen is open; the next full rebuild settles that, as it does today. For the remaining rows I compare the new values with the old ones and call notifyDataSetChanged only when something differs, so a screen full of submittable rows causes no redraw.

The choice between label and countdown should exist once. I move the two branches into updateCountdown, which the build and the tick both call, so the threshold, the texts and the flag values cannot come to disagree. The build ignores the return value. A freshly built row gets the same label and flag as before for the same diff, including the boundary: 60,000 is submittable and 60,001 is still a countdown.

The life of the tick follows the activity. It is first scheduled in onResume, right after the rebuild is started, and removed in onPause beside the call that marks the app as background. I considered starting it when a finished list reaches the screen, but that result can arrive after the user has left, and the tick would then start again with nobody looking and no onPause to come. One small consequence remains: if the rebuild reads the clock just before a minute turns and its list appears just after, those labels are up to a minute behind until the next tick, which is the precision the text has anyway.

Some things stay as they are. The tick does not read the database, ask the server for anything or move rows, so the order of the list holds even when a row opens. The other properties of a row, including whatever marks a checklist as expired, keep the value they had when the list was built. It still has to be checked that those values are right for a slot that was in the future at that point; they probably are. The Dashboard starts this activity with a plain Intent, and that needs no change.

A test should pin down the boundary and the sort key trap. With a due time of 10:30:00, a refresh at 09:01:00 should give "01 hrs 29 mins left" with "0", and one at 10:29:00 should give the submit label with "1". An anytime row whose slotInMillis is 1 and whose real slot is an hour away should still count down after a refresh. A row missing from the map should come through unchanged. Finally, after onPause the callback should no longer be pending on the handler, and after another onResume there should be exactly one.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -107,6 +108,23 @@
     final Handler mHandler = new Handler();
     Timer autoUpdate;
     ScheduleCounterAdapter adapter = null;
+    /**
+     * Real slot time in milliseconds of every display row. slotInMillis cannot be used for this,
+     * because anytime rows overwrite it with a sort key. The background thread assigns a completely
+     * filled map, which is only read afterwards.
+     */
+    volatile IdentityHashMap<Schedule, Long> slotDueTimes = new IdentityHashMap<>();
+    /**
+     * Brings the countdowns up to date and posts itself again for the next full minute. It is
+     * started in onResume and removed in onPause.
+     */
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            mHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
     /**
      * Filled during processReportsThread; a fresh list is assigned on each run before schedules
      * are examined.
@@ -196,6 +214,9 @@
         // The list is rebuilt every time the activity returns to the foreground, not only when it
         // is created.
         processReportsThread(submittedArr);
+
+        // Between rebuilds the countdown labels follow the clock on their own.
+        mHandler.postDelayed(mCountdownTick, millisToNextMinute());
     }
 
     @Override
@@ -204,6 +225,8 @@
         // Pairs with setAppStateForeground in onResume, so Global tracks whether this screen is in
         // front.
         Global.setAppStateBackground(SchedulesForToday.this);
+        // No countdown has to be kept current while the screen is not in front.
+        mHandler.removeCallbacks(mCountdownTick);
 
     }
 
@@ -462,6 +485,8 @@
 
         list_Schedules = new ArrayList<>();
         list_SchedulesAnytime=new ArrayList<>();
+        // Filled locally and published at the end, so the main thread never reads a partial map.
+        IdentityHashMap<Schedule, Long> dueTimes = new IdentityHashMap<>();
         final int scheduleArrlen = scheduleArr.size();
         // One reading of the current time is used for every row, so all countdowns are measured
         // against the same instant.
@@ -507,13 +532,10 @@
                                 }
                                 sch.setDeptId(summaryObj.optString("departmentId"));
                                 sch.setType(summaryObj.optString("type"));
-                                if (diff <= 60000) {
-                                    sch.setSlotTimehrs(String.format(getResources().getString(R.string.SubmitChecklist),Global.globalization("Checklist")));
-                                    sch.setCanSubmitChecklist("1");
-                                } else {
-                                    sch.setSlotTimehrs(getDiffinHrsandMins(diff));
-                                    sch.setCanSubmitChecklist("0");
-                                }
+                                updateCountdown(sch, diff);
+                                // Remembered here because anytime rows may replace slotInMillis
+                                // with the sort keys 1 or 2 below.
+                                dueTimes.put(sch, slot);
 
 
                                 // Anytime rows get an empty scheduledon. For schedule type 2 with
@@ -568,6 +590,63 @@
 
         // The final order is the timed slots by time first, then all anytime rows.
         list_Schedules.addAll(list_SchedulesAnytime);
+        slotDueTimes = dueTimes;
+    }
+
+    /**
+     * Sets the timer label and the submit flag of a row from the time left until its slot. A slot
+     * at most 60,000 ms ahead, or already past, can be submitted; any other slot gets a countdown
+     * such as "01 hrs 30 mins left". Returns true when the row differs from what it showed before.
+     */
+    private boolean updateCountdown(Schedule sch, long diff) {
+        String label;
+        String canSubmit;
+        if (diff <= 60000) {
+            label = String.format(getResources().getString(R.string.SubmitChecklist), Global.globalization("Checklist"));
+            canSubmit = "1";
+        } else {
+            label = getDiffinHrsandMins(diff);
+            canSubmit = "0";
+        }
+        boolean changed = !label.equals(sch.getSlotTimehrs()) || !canSubmit.equals(sch.getCanSubmitChecklist());
+        sch.setSlotTimehrs(label);
+        sch.setCanSubmitChecklist(canSubmit);
+        return changed;
+    }
+
+    /**
+     * Recomputes the rows on screen that are still counting down. It runs on the main thread and
+     * walks the adapter's own list, because list_Schedules may be in the middle of a rebuild.
+     */
+    private void refreshCountdowns() {
+        if (adapter == null) {
+            return;
+        }
+        Long currTime = global.getCurrTimeinMillisecs();
+        boolean changed = false;
+        for (Schedule sch : adapter.list) {
+            Long due = slotDueTimes.get(sch);
+            // A row without an entry belongs to a list that is about to be replaced, and a row
+            // that can already be submitted has no time in its label.
+            if (due == null || "1".equals(sch.getCanSubmitChecklist())) {
+                continue;
+            }
+            if (updateCountdown(sch, due - currTime)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Time until the clock reaches the next full minute, between 1 and 60,000 ms.
+     */
+    private long millisToNextMinute() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long now = global.getCurrTimeinMillisecs();
+        return minute - now % minute;
     }
 
     /**
